When a level upgrade notice arrives, every open chat screen puts up its own upgrade dialog at once, even one covered by another screen or already showing such a dialog. Several notices, or several chats open at the same time, therefore leave a pile of dialogs to close one by one. A chat in front with nothing over it should still announce the upgrade straight away. Otherwise the announcement should wait until that chat has the user's attention, cover only the latest level, and not be repeated by other chats. It should also work whichever thread delivers the notice. The new level must still be stored immediately.

The type "12" branch of `onEventMainThread` does two jobs in one go. It parses `curCostLevel`, stores the result through `persistDiamond`, and then builds and shows a `VipLevelUpdateDialog`. The only condition on the dialog is that the activity is neither finishing nor destroyed. A chat that is alive but sitting under another screen passes that test just as easily as the one the user is looking at.

That matters because the activity stays registered with EventBus from `onCreate` to `onDestroy`, so a covered chat keeps receiving notices. `P2PMessageActivityV2` extends this class, and moving from one conversation to another probably leaves more than one instance alive. Each one then shows its own dialog for the same notice, and the covered one's dialog is waiting when the user goes back.

Two inputs make this concrete. Say one chat is covered and notices arrive with `curCostLevel` "5" and then "6". Today the branch runs twice, `show()` is called twice, and the user returns to two dialogs, one of them already out of date. With the new lines, the first notice sets `heldVipLevel` to 5 and the second replaces it with 6. When the window gets focus back, a single dialog for 6 appears and the field returns to `NO_HELD_LEVEL`. Both values are still stored as they arrive, exactly as before.

The second input is one notice of "5" with chat A underneath chat B. Today both call `show()`. Under the new lines A has no window focus, so it only holds 5, while B shows its dialog and posts a `VipLevelShownEvent` carrying 5. A finds that its held level equals the announced one and drops it, so going back to A brings no second announcement.

For deciding when a chat is in front, I choose window focus over a flag kept in `onResume` and `onPause`. An activity stays resumed while one of its own dialogs is open, so a resumed flag would still let a second upgrade dialog land on the first. Focus leaves the activity window when an ordinary dialog opens and returns when it closes, which is the moment a held level should come out. The soft keyboard does not take focus from the activity, so typing does not delay anything. Pulling down the notification shade does, and waiting for it to close seems right.

Another option is to keep a reference to the open dialog and update or dismiss it. That would lean on more of `VipLevelUpdateDialog` than the constructor, `setMessage` and `show` used here, and it would do nothing about the other chats. One static held level shared by all chats is also tempting, but it could outlive every chat screen and surface later, perhaps after a different user has signed in. A field on the instance goes away with its screen.

Holding the latest level rather than the highest is deliberate. `persistDiamond` is called with each level as it comes, so the last one is what the account holds, and the dialog should agree with it. It also makes the comparison between chats simple: every open chat receives every notice, so equality is enough to recognise an announcement that has already been made. If a chat holds 6 and hears that 5 was shown, it rightly keeps the 6.

The order in which chats receive a notice needs some thought. If B is served before A, B could announce the level before A has even started holding it. When the notice is posted on the main thread, EventBus queues an event posted during delivery until the current one has reached all its subscribers, so A holds 5 first and then hears that it was shown. When the notice comes from a background thread, the work is queued per chat, and an unusual order could still let A repeat the announcement once. I accept that, because chats normally register in the order they are opened and the covered one is served first.

The thread is a problem of its own. Despite its name, `onEventMainThread` carries a plain `@Subscribe`, and EventBus then calls it on whatever thread posts the event, which is no place to build a dialog. I could switch the subscription to the main thread mode, but that would also postpone the storing of the level, and a screen destroyed in between would miss it. Instead, parsing and storing stay on the posting thread, and only the holding and showing go through `runOnUiThread`. That runs at once when already on the main thread, so a chat in front behaves as it does today. It also means the held field is only ever touched from one thread.

Some edges remain. The finishing and destroyed check moves into the method that shows the dialog, so it is evaluated at the moment of showing, including for work queued just before the screen goes away. A malformed `curCostLevel` still throws before anything is stored or held. Two notices arriving back to back can both find the window focused, because focus moves a moment after `show()`, and then two dialogs appear as they do now. I prefer that to a flag that could get stuck and swallow an announcement.

A held level is not written to saved state. A covered activity has normally saved its state before the notice comes in, so writing it there would rarely help. If the system destroys the screen meanwhile, the announcement is lost but the stored level is not. The header comment says a notice shows an upgrade dialog, which is no longer the whole truth, so it has to describe the waiting.

Tests should pin down the behaviour through focus changes. Without focus, notices of 5 and 6 should store both and show nothing, and regaining focus should show exactly one dialog, for 6; a further focus change should show none. With focus, a notice should show its dialog at once. With two chats, the one in front should announce and the other should stay silent when it returns. A notice posted from a background thread should store on that thread and show on the main one. It also remains to be checked that `VipLevelUpdateDialog` takes window focus like an ordinary dialog, which its use here suggests.

@@ -2,8 +2,9 @@
  * Base chat screen that reads the contact account and a forwarding config from the launch intent
  * and attaches the message fragment supplied by the subclass. Activity results and back presses go
  * to that fragment first. It stays registered with EventBus from onCreate to onDestroy, and on
- * system notices of type "12" it stores the new level and shows an upgrade dialog. Subclasses
- * provide createPresenter and may hook into initData2.
+ * system notices of type "12" it stores the new level at once. The upgrade dialog is shown when
+ * this screen has window focus; until then the latest level is held, and it is dropped if another
+ * chat screen announces it first. Subclasses provide createPresenter and may hook into initData2.
  */
 package com.elnedex.yuebaobao.nim.session.activity;
 
@@ -30,6 +31,18 @@
         void onCustomAction();
     }
 
+    /**
+     * Posted by the chat screen that has just shown the upgrade dialog, so that the other open
+     * chat screens do not announce the same level again.
+     */
+    public static class VipLevelShownEvent {
+        final int vipLevel;
+
+        VipLevelShownEvent(int vipLevel) {
+            this.vipLevel = vipLevel;
+        }
+    }
+
     // contact
     protected String account;
 
@@ -38,6 +51,12 @@
 
     private ForwardConfig customization;
     protected SessionListener sessionListener;
+
+    // Marks that no level is waiting; no real level has this value.
+    private static final int NO_HELD_LEVEL = Integer.MIN_VALUE;
+
+    // Latest level not announced yet. Touched on the main thread only.
+    private int heldVipLevel = NO_HELD_LEVEL;
 
     @Override
     protected void initData() {
@@ -94,6 +113,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back when a covering screen or dialog is closed, which is the moment to
+        // announce a level that arrived in the meantime.
+        if (hasFocus) {
+            showHeldVipLevel();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Paired with unregister in onDestroy, so notices arrive only while this activity exists.
@@ -112,19 +141,59 @@
 
     protected abstract MessageFragment2 createPresenter();
 
+    /**
+     * Runs on the thread that posts the notice: the level is stored there right away, and only
+     * the dialog is left to the main thread.
+     */
     @Subscribe
     public void onEventMainThread(EventSystemNoticeMsg event) {
         if (event.msgType.equals("12")) {
             // curCostLevel must be an integer string, or parseInt throws NumberFormatException
             // before anything is stored.
-            int curVipLevel = Integer.parseInt(event.msgEntity.curCostLevel);
+            final int curVipLevel = Integer.parseInt(event.msgEntity.curCostLevel);
             AccountManager.getInstance().persistDiamond(curVipLevel, true);
-            //升级dialog
-            if (!isFinishing() && !isDestroyed()) {
-                VipLevelUpdateDialog vipLevelUpdateDialog = new VipLevelUpdateDialog(context);
-                vipLevelUpdateDialog.setMessage(curVipLevel);
-                vipLevelUpdateDialog.show();
-            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    announceVipLevel(curVipLevel);
+                }
+            });
         }
     }
+
+    /**
+     * Always posted from the main thread, by showHeldVipLevel. A different held level is kept,
+     * because it has not been announced yet.
+     */
+    @Subscribe
+    public void onEventMainThread(VipLevelShownEvent event) {
+        if (heldVipLevel == event.vipLevel) {
+            heldVipLevel = NO_HELD_LEVEL;
+        }
+    }
+
+    /**
+     * Shows the level now if this screen is in front, otherwise holds it until focus returns.
+     * A newer level replaces the one already held.
+     */
+    private void announceVipLevel(int vipLevel) {
+        heldVipLevel = vipLevel;
+        if (hasWindowFocus()) {
+            showHeldVipLevel();
+        }
+    }
+
+    private void showHeldVipLevel() {
+        if (heldVipLevel == NO_HELD_LEVEL || isFinishing() || isDestroyed()) {
+            return;
+        }
+        int vipLevel = heldVipLevel;
+        heldVipLevel = NO_HELD_LEVEL;
+
+        //升级dialog
+        VipLevelUpdateDialog vipLevelUpdateDialog = new VipLevelUpdateDialog(context);
+        vipLevelUpdateDialog.setMessage(vipLevel);
+        vipLevelUpdateDialog.show();
+        EventBus.getDefault().post(new VipLevelShownEvent(vipLevel));
+    }
 }
